The service form tests only ever send an empty comment. Nothing checks that a comment the user actually writes reaches the backend. Nothing checks that it arrives as a single escaped value at the end of the request. A comment with an ampersand in it is the likeliest way for user text to break the request, so it deserves a test of its own.

Two of the current service tests touch the comment, and neither tells us anything about it when it has content. In serviceFormChecksInOrderThenSendsAndClears, editText1 through editText6 are filled and editText7 never is. The expected request therefore ends with "comment=" and an empty value. The connection-error test fills all seven fields, but it types "" into editText7 and never looks at the request. So there is no test where the comment has content. If the form dropped the comment, or sent it unescaped, every test would still pass. An ampersand is the sharpest case. Sent raw, "Ring twice & wait" would cut the comment to "Ring twice " and start a stray " wait" field.

The feedback test and the service test both show how the form encodes values. There, & becomes %26, @ becomes %40 and a space becomes +. Under that scheme, a comment of "Ring twice & wait" should go out as comment=Ring+twice+%26+wait. Today only "comment=" is asserted, from an empty field. With the new case, filling every field validly with date "Monday" and that comment, the request should end with "&date_time=Monday&comment=Ring+twice+%26+wait". The test also expects the "Sent successfuly." alert and an emptied editText1, like the existing success test.

The new case has to fill all seven fields in form order, which the connection-error test already does with an inline pair of arrays and a loop. I don't want a second copy of that loop, so I'll lift it into a small helper, fillServices. It takes the activity and the entries as varargs and types each entry into editText1 to editText7 in turn. The connection-error test then calls the helper with the same seven entries it uses today. Its comment about every entry passing validation stays, and its assertions stay exactly as they are. The stepwise validation test keeps using type directly, because it deliberately fills the fields in stages.

The helper's field order matters. editText7 is probably the comment field, since it is the only field left empty when the request ends in "comment=". Putting it last in the helper's array matches how the request lists the values. Callers must pass exactly seven entries. Fewer would fail with an index error, which is acceptable inside a test helper and makes any mistake obvious.

The new test asserts only the tail of the request, from date_time onward. It does this with endsWith, like the existing assertions. The earlier fields are already pinned by the full-order test, and the point here is that the comment is the final value and arrives intact. It primes the backend with the same success reply the other service test uses, and it relies on backend.request returning what arrived at sendServiceRequest.php, as the existing tests already do.

@@ -60,6 +60,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types one entry into each service form field, in form order from the service name to the comment. */
+    private static void fillServices(Activity services, String... entries) {
+        int[] fields = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5,
+                R.id.editText6, R.id.editText7};
+        for (int i = 0; i < fields.length; i++) {
+            type(services, fields[i], entries[i]);
+        }
+    }
+
     @Test
     public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
         backend = new TestBackend().reply("sendFeedback.php", "{\"status\":\"success\"}");
@@ -112,15 +121,24 @@
         // Closed before use, so every request from this test fails to connect.
         backend.close();
         Services services = Robolectric.setupActivity(Services.class);
-        int[] fields = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5,
-                R.id.editText6, R.id.editText7};
         // Every entry passes validation, so the only failure left is the network.
-        String[] entries = {"Plumbing", "Asha", "asha@mail.in", "9876543210", "Model Town", "Monday", ""};
-        for (int i = 0; i < fields.length; i++) {
-            type(services, fields[i], entries[i]);
-        }
+        fillServices(services, "Plumbing", "Asha", "asha@mail.in", "9876543210", "Model Town", "Monday", "");
         assertEquals("Connection Error", submit(services, R.id.button1, "Connection Error"));
         // The input survives the failure, so the user can send again without retyping.
         assertEquals("Plumbing", ((EditText) services.findViewById(R.id.editText1)).getText().toString());
     }
+
+    @Test
+    public void serviceRequestCarriesTheCommentWhenOneIsGiven() throws Exception {
+        backend = new TestBackend().reply("sendServiceRequest.php", "{\"status\":\"success\"}");
+        Services services = Robolectric.setupActivity(Services.class);
+        fillServices(services, "Plumbing", "Asha", "asha@mail.in", "9876543210", "Model Town", "Monday",
+                "Ring twice & wait");
+        assertEquals("Sent successfuly.", submit(services, R.id.button1, "Sent successfuly."));
+        // The comment is the last value sent, and its ampersand goes out as %26 so it cannot start a
+        // new field.
+        assertTrue(backend.request("sendServiceRequest.php")
+                .endsWith("&date_time=Monday&comment=Ring+twice+%26+wait"));
+        assertEquals("", ((EditText) services.findViewById(R.id.editText1)).getText().toString());
+    }
 }
